In the theme picker, the only sign of the current theme is the check mark image next to its name. A screen reader user hears the theme names but is not told that the rows are alternatives, or which one is active. Each row should present itself to accessibility services as a single-choice option with its current checked state, and a tap should report the new state immediately. The tap should also update the check marks without replacing the rows, so the user keeps their place in the list. Appearance and the existing callback must stay the same.

The selection lives in the isSelected flag of each SubItemsSettingsEntity, and the binding code turns that flag into the visibility of the ImageView with id check: VISIBLE when it is set, GONE otherwise. That is the only output the flag has here. The row itself carries a click listener and a text, so accessibility services see a clickable item with a name, and nothing says that it can be checked or that it is checked now.

Take a list with "Tema Claro" unselected and "Tema Oscuro" selected. Under the present lines both rows produce the same kind of accessibility node, with isCheckable and isChecked both false, and they differ only in their text and in the visible image. Under the new lines both nodes have the class name of RadioButton and isCheckable true. isChecked is false for "Tema Claro" and true for "Tema Oscuro", which is what a sighted user already learns from the check mark.

I choose radio button semantics because a tap clears every flag and then sets one, which is single choice. Putting a content description on the check image would be a smaller change, but it would need a new translated text, and an unselected row would still say nothing because its image is GONE. Appending a word to the row's own description has the same translation problem. With isCheckable and isChecked, the screen reader supplies the wording in the user's language.

Replacing the row's views with a real RadioButton would give the same semantics, but it means changing the layout and the way the row looks, and the request is to keep the appearance. A View.AccessibilityDelegate on itemView describes the existing row differently without touching its drawing. I install it once in the ViewHolder's init block, since the delegate depends on the holder and not on any particular position.

The delegate must not use a checked value copied at bind time. When a row is clicked, the platform runs the click listener and then sends the click event, while RecyclerView rebinds rows only in a later layout pass. A copied value would therefore still be false when the event for a newly chosen theme goes out. For this reason the holder keeps the bound entity in item, and isItemSelected reads the flag from it on demand. The flag is already set before onClick runs, so the event carries isChecked true straight away.

I fill in both the node and the event. The node answers a service that explores the row, and the event is what arrives on a click, so leaving the event alone would make the two disagree right after a tap. Before bind has run, item is null and isItemSelected returns false, which is a sensible answer for a row that shows nothing yet.

The refresh after a tap is the other half of the problem. It calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Without stable ids it is free to recycle the attached views and bind them to other positions, and accessibility focus can be lost with them. Telling the user that a row is now checked helps little if the reader's focus has jumped elsewhere in the meantime.

I replace that call with notifyItemRangeChanged over the whole range, passing SELECTION_CHANGED as the payload. The range still covers every row, because the previously checked one may be at any position, as the old comment says. The payload matters: with the default item animator, a change that has a payload reuses the same holder, while a change without one may cross-fade two holders. Setting stable ids would be another route, but it needs an identifier that is unique per entity, and nothing in the lines I touch establishes one.

The new onBindViewHolder overload handles that payload by calling updateCheck alone. The text and the click listener from the full bind remain correct, since the row keeps its entity and its position. When RecyclerView needs a full bind, it passes an empty payload list, so the call falls through to super and from there to the normal method. That method now ends with updateCheck too, so the visibility rule exists in one place and still sets both VISIBLE and GONE on a reused view.

Callers are unaffected in how they use the class. SettingsThemeInterfaceFragment builds the adapter from it.subitems with a trailing lambda, and also fetches it back from the RecyclerView with a cast; neither the constructor nor the class name changes. onClick still runs before the refresh and receives the same entity. One difference is that a tap no longer re-reads the names, so a callback that altered a nombre would have to request its own refresh; the fragment probably does not do that. It also remains to be checked in cell_setting_theme whether the check image has a content description, because a reader could then announce the state twice.

A test should bind two entities, the second one selected, and assert that the nodes report isCheckable true for both and isChecked false and true respectively. It should then click the first row and assert, before any layout pass, that an event initialised from that row already has isChecked true. After the layout pass, the first check image should be VISIBLE, the second GONE, and each position should still use the same holder as before the tap. A last case should confirm that onClick is called exactly once, with the first entity and its flag already set.

@@ -2,8 +2,9 @@
  * A theme picker list where each row shows a theme name and a check mark when that entity's
  * isSelected flag is set. The selection lives in the entities, not in the adapter. A tap clears
  * the flag on every entry, sets it on the tapped one, reports that entry through onClick and
- * rebinds all rows. updateIdFilter lets the caller mark the dark or light entry from a boolean by
- * matching part of its name.
+ * refreshes the check mark of all rows. updateIdFilter lets the caller mark the dark or light
+ * entry from a boolean by matching part of its name. Accessibility services see each row as a
+ * radio button whose checked state is the entity's flag.
  */
 package galritec.testguardiacivil2018.ui.features.ajustes.ajustes
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +34,13 @@
      * Holds the last value passed to updateIdFilter.
      */
     var select: Boolean = false
+
+    private companion object {
+        /**
+         * Payload for a change that affects only which row is checked.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,21 +70,67 @@
             // The callback gets the entity after its flag is already set.
             onClick(data[position])
 
-            // A full refresh is needed because the previously checked row may be at any position.
-            notifyDataSetChanged()
+            // Every row is included because the previously checked one may be at any position. The
+            // payload lets the rows keep their views, so a screen reader stays on the tapped row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
-        // Both branches set visibility, so a reused view never keeps a check mark from an earlier
-        // position.
-        if(data[position].isSelected) holder.itemView.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-        else holder.itemView.findViewById<ImageView>(R.id.check).visibility = View.GONE
+        holder.updateCheck()
+    }
+
+    // A selection change touches only the check mark. Any other change needs the full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) holder.updateCheck()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private var item: SubItemsSettingsEntity? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isItemSelected()
+                }
+            })
+        }
+
         fun bind(item: SubItemsSettingsEntity) {
 
+            this.item = item
             itemView.findViewById<MaterialTextView>(R.id.tvMain).text = item.nombre
+        }
+
+        // Sets visibility in both cases, so a reused view never keeps an earlier check mark.
+        fun updateCheck() {
+            itemView.findViewById<ImageView>(R.id.check).visibility =
+                if (isItemSelected()) View.VISIBLE else View.GONE
+        }
+
+        // Reads the entity each time, because the click event is sent before the row is rebound.
+        private fun isItemSelected(): Boolean {
+            return item?.isSelected == true
         }
     }
 
